Make AvoidTokenDiscoverActivity handle each intent once and in arrival order. Today the launch intent waits 500 ms while a later intent goes straight to the presenter, so a later intent arriving in that window is handled first and the older one has the last word. The delayed handling also runs when the activity is already paused or destroyed, and a recreated activity handles its launch intent again. Intents should wait until the opening delay is over and the activity is resumed. Those still waiting should survive recreation, and handled ones should not come back.

The activity has two routes to the presenter, and they do not know about each other. In onCreate, a task scheduled on the main thread calls presenter?.handleIntent(intent) after 500 ms. In onNewIntent, the same method is called immediately with whatever has just arrived. Each route is reasonable alone, but nothing decides what happens when they overlap.

The overlap is easy to work through with values. Suppose the launch intent is A, and intent B reaches onNewIntent 200 ms after onCreate. Under the present lines the presenter gets B at 200 ms and A at 500 ms. B is the newer request, yet A is handled last, so anything the presenter opens for A probably ends up on top of what it opened for B.

The comment in onCreate says the delayed task runs after onCreate has returned and the first page has been pushed. That tells me the delay is there to let the page stack settle. An intent that bypasses the delay also bypasses that precaution, so the early delivery of B is doubtful even apart from the order. I therefore want one queue that both routes feed, with the 500 ms delay applying to the queue as a whole.

The second problem is that the scheduled task ignores the lifecycle. The result of scheduleDirect is thrown away, so nothing can stop the task. If the user leaves 300 ms after onCreate, the task still fires at 500 ms and the presenter acts on pages that are paused, or on a delegate whose onActivityDestroy has already run. Page changes after the state has been saved are a classic source of trouble with fragments, and the page delegate probably relies on them.

Cancelling the task in onPause would be the smallest answer, but it would lose the launch intent when the user merely switches away and returns. Waiting is better than dropping. The queue therefore tracks two conditions, opened and resumed, and delivers only when both hold. Whichever of them becomes true last triggers the delivery, so there is no need to poll or to reschedule anything.

The third problem is recreation. onCreate schedules the launch intent without looking at savedInstanceState, so a recreated activity hands the same intent to the presenter again. It is also always the launch intent, because onNewIntent does not call setIntent. If A and B have both been handled and the activity is then recreated, the present lines handle A once more, although B was the latest request.

Skipping the launch intent whenever savedInstanceState is not null would fix the replay, but it would lose an intent that had not been delivered yet. Saving the waiting intents covers both cases. An empty saved list means that everything has been handled, and a list with entries holds exactly what is still owed. When the key is missing altogether, for instance because the state was written before this key existed, the queue falls back to the launch intent, which is what happens today.

With the new lines, the first example becomes A and then B, both at 500 ms, provided the activity is resumed at that point. If the activity is paused at 300 ms and resumed at 2000 ms, the delay passes at 500 ms without any delivery, and both intents go out in order from onResume. If it is instead recreated after the pause, the saved list is [A, B], the new instance waits its own 500 ms, and it then delivers the same two in the same order.

The ordinary cases keep their timing. A resumed activity that receives only its launch intent still handles it after 500 ms. An intent that arrives after the delay goes out at once if the activity is resumed, and otherwise with the next onResume. Android normally pauses an activity before calling onNewIntent and resumes it right afterwards, so the extra wait there is short. In a multi-window layout, though, an activity that is visible but not resumed now holds its intents until it is resumed, and I accept that.

Where the calls sit within the callbacks matters. In onResume the queue opens after pageDelegate?.resumePage(), so the presenter works on pages that have already been resumed. In onPause the queue closes before pageDelegate?.pausePage(), for the mirrored reason. On current platforms onSaveInstanceState follows onPause, so nothing can be delivered between writing the list and the next resume, and the saved list cannot go stale by naming an intent that has since been handled.

Inside the delivery loop, each intent leaves the list before handleIntent is called. If the presenter causes another delivery synchronously, the nested call sees only the remaining intents and cannot repeat the current one. The loop also checks resumed on every pass, so a pause during handling stops it with the rest still queued. All of this happens on the main thread, so the queue needs no locking.

Two details concern the saved list. I put a copy into the Bundle, because a Bundle can be passed along in the same process without being parcelled, and the old and new instances must not share a mutable list. After restoring, I set the extras class loader on every intent. The platform does this for an intent it delivers itself, but an intent unpacked from saved state could otherwise fail on an extra whose class belongs to the app.

In onDestroy I dispose of the scheduled task. The resumed condition already prevents a late delivery at that stage, but the pending task would keep a reference to the destroyed activity until it ran. Callers are not affected: the splash screen and the phone registration fragment both go through Launcher.launch, whose signature stays as it is. One point still has to be checked, namely that the pages opened by an intent come back through the delegate's saved state, because a handled intent no longer reopens them after recreation.

A test should pin down the order first: an intent sent to onNewIntent before the 500 ms are over must reach the presenter after the launch intent. It should then pause the activity before the delay ends, advance the scheduler, and check that the presenter receives nothing until onResume. Finally, it should recreate the activity once before delivery and once after it, expecting exactly one handling of each intent in both cases. An intent with a custom Parcelable extra is worth including in the recreation case, with the state actually written to a Parcel and read back.

@@ -2,7 +2,9 @@
  * Hosts a stack of pages in a full-window frame, opens AvoidTokenPage as the first page, and
  * passes each lifecycle callback to the page delegate so the stacked pages follow the activity. In
  * onCreate the content frame must exist before the delegates are built. The presenter takes that
- * delegate and reads the launch intent after a short delay, while later intents reach it at once.
+ * delegate. The launch intent and all later ones wait in a queue and reach the presenter in order
+ * of arrival, once a short opening delay has passed and while the activity is resumed. The queue
+ * is kept in the saved state, so a recreated activity handles only what is still waiting.
  * Bus events arrive on the main thread: FINISH_PAGE closes the activity, every other id goes to
  * the event handler, and log events go to the log handler. A back press that the page stack does
  * not consume needs a second press within two seconds to leave.
@@ -18,6 +20,7 @@
 import com.zenvero.pagestack.framework.view.FitSystemWindowFrameLayout
 import com.quadetec.commonui.activity.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityPageDelegate
@@ -52,8 +55,22 @@
     private var backPressCount: Byte = 0
     private var backTimer: BackPressTimer? = null
     private var presenter: TokenPresenter? = null
+    /**
+     * The only way for an intent to reach the presenter, for the launch intent and later ones alike.
+     */
+    private val intentQueue = IntentQueue()
 
     companion object Launcher {
+        /**
+         * Time after onCreate during which no intent is handled, so that the first page can settle.
+         */
+        private const val OPENING_DELAY_MS = 500L
+
+        /**
+         * Saved state key of the intents that have arrived but have not been handled yet.
+         */
+        private const val STATE_WAITING_INTENTS = "waiting_intents"
+
         fun launch(context: Context) {
             Analytics.RegisterTracker.setSource(0)
 
@@ -76,17 +93,17 @@
 
         // Built after initDelegates so it receives the live page delegate rather than null.
         presenter = TokenPresenterImpl(pageDelegate)
-        // Runs 500 ms later on the main thread, after onCreate has returned and the first page has
-        // been pushed; onNewIntent hands new intents to the presenter at once instead.
-        AndroidSchedulers.mainThread().scheduleDirect({
-            presenter?.handleIntent(intent)
-        }, 500L, TimeUnit.MILLISECONDS)
+        // Started last, because the queue delivers to the presenter. The first delivery comes after
+        // the opening delay, when onCreate has returned and the first page has been pushed.
+        intentQueue.start(savedInstanceState, intent)
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        presenter?.handleIntent(intent)
+        // Lines up behind a launch intent that is still waiting, so the newest intent is handled
+        // last.
+        intentQueue.add(intent)
     }
 
     private fun setupContentView() {
@@ -146,6 +163,8 @@
     }
 
     override fun onPause() {
+        // Closed first, so that no intent reaches pages that are being paused.
+        intentQueue.pause()
         // The page is paused before super.onPause, while the other callbacks forward after their
         // super call.
         pageDelegate?.pausePage()
@@ -155,11 +174,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pageDelegate?.saveState(outState)
+        intentQueue.saveState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         pageDelegate?.resumePage()
+        // After the pages, so that the presenter works on a resumed page stack.
+        intentQueue.resume()
     }
 
     override fun onStart() {
@@ -175,6 +197,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        intentQueue.cancel()
         pageDelegate?.onActivityDestroy()
         // Pairs with the register call in onCreate; EventBus keeps registered subscribers, so
         // leaving this out would keep delivering events to a destroyed activity.
@@ -182,6 +205,79 @@
     }
 
 
+    /**
+     * Hands intents to the presenter one by one, in the order in which they reached the activity.
+     * An intent waits here until the opening delay has passed and the activity is resumed. All
+     * calls come from the main thread.
+     */
+    private inner class IntentQueue {
+
+        private val waiting = ArrayList<Intent>()
+        private var opened = false
+        private var resumed = false
+        private var opening: Disposable? = null
+
+        /**
+         * Fills the queue and starts the opening delay. A recreated activity takes over the intents
+         * its predecessor left waiting; the launch intent counts only if no such list was saved.
+         */
+        fun start(savedState: Bundle?, launchIntent: Intent) {
+            val saved = savedState?.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS)
+            if (saved == null) {
+                waiting.add(launchIntent)
+            } else {
+                for (savedIntent in saved) {
+                    // An intent read back from saved state does not know the app's class loader,
+                    // which it needs for extras of the app's own classes.
+                    savedIntent.setExtrasClassLoader(classLoader)
+                    waiting.add(savedIntent)
+                }
+            }
+            opening = AndroidSchedulers.mainThread().scheduleDirect({
+                opened = true
+                deliver()
+            }, OPENING_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+
+        fun add(newIntent: Intent) {
+            waiting.add(newIntent)
+            deliver()
+        }
+
+        fun resume() {
+            resumed = true
+            deliver()
+        }
+
+        fun pause() {
+            resumed = false
+        }
+
+        /**
+         * Saves the list even when it is empty, because an empty list tells the next instance that
+         * the launch intent has been handled.
+         */
+        fun saveState(outState: Bundle) {
+            // A copy, since the bundle may reach the next instance without being parcelled.
+            outState.putParcelableArrayList(STATE_WAITING_INTENTS, ArrayList<Intent>(waiting))
+        }
+
+        /**
+         * Drops the opening task, which would otherwise hold the destroyed activity until it runs.
+         */
+        fun cancel() {
+            opening?.dispose()
+            opening = null
+        }
+
+        private fun deliver() {
+            // Each intent leaves the list before it is handled, so a nested call cannot repeat it.
+            while (opened && resumed && waiting.isNotEmpty()) {
+                presenter?.handleIntent(waiting.removeAt(0))
+            }
+        }
+    }
+
     // Resets the back press count once the double-press window has passed
     private inner class BackPressTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
